The axe's hit handler already has a "blunt" path that lets every hit try to knock a player's shield down, but nothing can switch it on, so weapons such as clubs or hammer-like axes cannot use it. The shield check is also fixed: an even chance and a 100-tick cooldown, whether it fires for Busoshoku-imbued hits or would fire for blunt ones. Weapon definitions should be able to mark an axe as blunt through the usual chained setters. They should also be able to choose how often it breaks guards and for how long. Axes that don't opt in must behave exactly as today.

Right now the shield check in `func_77644_a` runs only when `hasBuso || isBlunt` is true. `hasBuso` comes from a continuous Busoshoku imbuing ability. `isBlunt` is a private field with no setter, and the constructor never assigns it, so it is always false. The blunt half of that condition is dead code. Every weapon built through the constructor and the chained setters gets the shield check only while imbued.

The check itself is hard-wired. It reads the items in the target's main hand and off hand, rolls `Math.random() > 0.5` and requires the target to be a `PlayerEntity` holding `Items.field_185159_cQ` in either hand. When all of that holds, it puts that item on a cooldown of 100 ticks, calls `func_184602_cy` on the target and sends entity event 30. A weapon author has no way to say "this hammer cracks shields more often" or "this one only knocks the guard aside for a moment". The comment above the branch admits the roll is about half the time.

What I want is an opt-in that follows the same pattern as `setIsPoisonous`, `setIsFireAspect` and `setIsSlownessInducing`: one chained setter that turns the behaviour on and takes its tuning. For a shield break, the two knobs that matter are the chance per hit and the cooldown in ticks. So the setter becomes `setIsBlunt(double shieldChance, int shieldCooldown)`. It returns `this` like its siblings so it chains after the constructor in the weapons registry.

The tuning has to live somewhere the hit handler can read it, so I add two fields next to `isBlunt`: `shieldDisableChance` and `shieldDisableTimer`. The chance defaults to 0.5 and the timer to 5 * 20, written the same way as `poisonTimer` and `slownessTimer`. With these defaults an axe that never calls the new setter gets the same even roll and the same 100-tick cooldown when imbued, so the only path that runs today keeps its numbers.

One question is whether the new chance should also apply to imbued hits, or whether imbuing keeps its own fixed 0.5. Two separate chances for the same shield on the same axe would be confusing. The natural reading of "this axe breaks shields 80% of the time" is that it does so whenever the check runs. So both paths share the fields. The only way to change them is `setIsBlunt`, so an axe is only affected if it opts in, and then consistently. I say this in the setter's Javadoc so nobody is surprised that a blunt axe also changes its imbued behaviour.

The roll logic grows slightly, and it has to serve two entry conditions, so I move it into a private `tryDisableShield(LivingEntity target)`. The branch in `func_77644_a` then becomes a one-line call guarded by the same `hasBuso || isBlunt` condition, and its comment is reworded: it no longer promises half the time, and it names `shieldDisableChance` and `setIsBlunt` instead. The helper keeps the existing pieces: the fully qualified `net.minecraft.item.Item` with its explanatory comment, the player-only restriction, the check of both hands, the `func_184602_cy` call and event 30. It returns early when a condition fails instead of nesting them.

The roll changes from `Math.random() > 0.5` to passing when `Math.random()` is strictly below `shieldDisableChance`. The helper returns early when the random value is `>=` the chance. For the default 0.5 the probability is still exactly one half, just the lower half of the range instead of the upper. Since `Math.random()` cannot be seeded from here, nothing observable changes. The new form also handles the ends cleanly. Because `Math.random()` yields values in [0, 1), a chance of 1.0 always passes and a chance of 0.0 never does. The `> 1 - chance` form would be wrong at the top end by a sliver. The setter clamps the chance into 0..1 with `Math.max` and `Math.min`, so a careless 1.5 means "always" and a negative value means "never".

Then there is the cooldown. A negative value makes no sense, so the setter clamps it to at least 0. I give 0 a real meaning: the shield is lowered through `func_184602_cy` and the break event still fires, but no cooldown is set, so the player can raise it again at once. That gives a "guard break" without the long lockout. It also avoids asking the cooldown tracker for a zero-length cooldown, which it is probably not meant to receive. So the helper calls `func_185145_a` only when `shieldDisableTimer > 0`. For any positive value it passes that value where 100 used to be hard-coded.

Two examples. Take a plain axe from the registry, such as `AXE`, which is built with a null ability and no blunt setter, and have a player hit another player holding a shield, without imbuing. Today `hasBuso` is false and `isBlunt` is false, so no shield check happens. After the change, `isBlunt` is still false, so the result is identical. Now take `new EopAxeItem(null, EopItemTier.ERA_STEEL, 1, -2.0F).setIsBlunt(1.0, 40)` and the same hit. Today such an axe cannot be built, since no setter exists. After the change the branch is entered because `isBlunt` is true. The target is a player with a shield in hand, and any value from `Math.random()` is below 1.0. So the shield goes on a 40-tick cooldown, the target stops using it, and event 30 fires.

A third case shows the zero cooldown: `setIsBlunt(0.5, 0)`. About half the hits on a shield-holding player lower the shield and trigger the event, but `func_185145_a` is skipped, so no cooldown is set.

Several things stay as they are, and I only touch the branch around them. The durability cost that imbued hits skip keeps its `!hasBuso` guard. Poison, fire, slowness and frostbite come after the shield check in the same order. `func_77644_a` still returns true. The constructor signature does not change, so every registry entry and existing test that builds axes with `new EopAxeItem(null, EopItemTier.ERA_STEEL, ...)` and chains `setIsPoisonous`, `setIsFireAspect` or `setIsSlownessInducing` still compiles and behaves the same. Non-player targets are still ignored by the shield check. That restriction was there before, and widening it would be a separate decision about mobs that is not part of this request.

On the fields, I give `isBlunt` a Javadoc that says it is set by `setIsBlunt` and what it does. The two new fields get the same style of comment as `poisonTimer`, stating the default and that the setter overrides it. The setter's Javadoc carries the clamping rules, the meaning of a zero cooldown and the note that the values also govern imbued hits. The class comment about on-hit effects switched on by chained setters stays accurate, since blunt is now one more of those.

Tests can pin this down reliably only at the ends of the chance range, since anything in between is random. A test in the items package can build an axe with `setIsBlunt(1.0, 40)` and hit a player holding a shield. It can then assert that the cooldown tracker reports the shield on cooldown and that the player is no longer using an item. A twin with `setIsBlunt(0.0, 40)` should leave the shield free. A case with `setIsBlunt(1.0, 0)` should show the player stopped blocking but no cooldown recorded. A plain axe without the setter, hitting without imbuing, should leave the shield alone, which confirms that the default path is untouched. Finally, an out-of-range call such as `setIsBlunt(2.0, -5)` should behave like `setIsBlunt(1.0, 0)`.

@@ -55,7 +55,18 @@
 
 	private int frostBiteTimer = 0;
 
+	/**
+	 * Set by setIsBlunt; blunt axes roll to disable shields on every hit, not only Busoshoku imbued ones.
+	 */
 	private boolean isBlunt;
+	/**
+	 * Chance from 0 to 1 that the shield check disables a held shield, an even roll unless setIsBlunt overrides it.
+	 */
+	private double shieldDisableChance = 0.5;
+	/**
+	 * 5 * 20 = 100 ticks of shield cooldown, unless setIsBlunt overrides it; 0 only lowers the shield.
+	 */
+	private int shieldDisableTimer = 5 * 20;
 
 	private boolean rustImmunity;
 
@@ -107,21 +118,10 @@
 				e.func_213361_c(EquipmentSlotType.MAINHAND);
 			});
 
-		// Imbued hits and blunt axes both get the shield check; the roll below passes about half
-		// the time.
-		if(hasBuso || isBlunt) {
-
-			// Written in full because this package declares its own Item class.
-			net.minecraft.item.Item main = target.func_184614_ca().func_77973_b();
-			net.minecraft.item.Item off = target.func_184592_cb().func_77973_b();
-
-			// Chance to disable a player's shield
-			if (target instanceof PlayerEntity && Math.random() > 0.5 && (main.equals(Items.field_185159_cQ) || off.equals(Items.field_185159_cQ))) {
-				((PlayerEntity)target).func_184811_cZ().func_185145_a(Items.field_185159_cQ, 100);
-				target.func_184602_cy();
-				target.field_70170_p.func_72960_a(target, (byte)30);
-			}
-		}
+		// Imbued hits and blunt axes both get the shield check; it passes with shieldDisableChance,
+		// an even roll unless setIsBlunt changes it.
+		if(hasBuso || isBlunt)
+			this.tryDisableShield(target);
 
 		if (this.isPoisonous)
 			target.func_195064_c(new EffectInstance(Effects.field_76436_u, this.poisonTimer, 0));
@@ -147,6 +147,32 @@
 		return true;
 	}
 
+	/**
+	 * Rolls shieldDisableChance against a player target holding a shield in either hand. On success the
+	 * shield goes on cooldown for shieldDisableTimer ticks (none when it is 0), the player stops using it
+	 * and the break event is sent.
+	 */
+	private void tryDisableShield(LivingEntity target) {
+		if (!(target instanceof PlayerEntity))
+			return;
+
+		// Written in full because this package declares its own Item class.
+		net.minecraft.item.Item main = target.func_184614_ca().func_77973_b();
+		net.minecraft.item.Item off = target.func_184592_cb().func_77973_b();
+
+		if (!main.equals(Items.field_185159_cQ) && !off.equals(Items.field_185159_cQ))
+			return;
+
+		// Math.random() is below 1, so a chance of 1 always passes and a chance of 0 never does
+		if (Math.random() >= this.shieldDisableChance)
+			return;
+
+		if (this.shieldDisableTimer > 0)
+			((PlayerEntity)target).func_184811_cZ().func_185145_a(Items.field_185159_cQ, this.shieldDisableTimer);
+		target.func_184602_cy();
+		target.field_70170_p.func_72960_a(target, (byte)30);
+	}
+
 	public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
 		// Only WEAPON or BREAKABLE type enchantments are accepted at the table.
 		return enchantment.field_77351_y == EnchantmentType.WEAPON || enchantment.field_77351_y == EnchantmentType.BREAKABLE;
@@ -185,6 +211,18 @@
 		this.isSlownessInducing = true;
 		this.slownessTimer = timer;
 		this.isStackable = stackable;
+		return this;
+	}
+
+	/**
+	 * Gives every hit the shield check that Busoshoku imbued hits get. The chance is clamped to 0..1 and the
+	 * cooldown to at least 0; both also replace the even roll and 100 ticks for imbued hits with this axe.
+	 * A cooldown of 0 only makes the target lower the shield.
+	 */
+	public EopAxeItem setIsBlunt(double shieldChance, int shieldCooldown) {
+		this.isBlunt = true;
+		this.shieldDisableChance = Math.max(0.0, Math.min(1.0, shieldChance));
+		this.shieldDisableTimer = Math.max(0, shieldCooldown);
 		return this;
 	}
 
